When a user backs out of an Alipay payment, the posted PayOrder event looks exactly like a real payment failure, so screens cannot respond differently. A user cancel should arrive with code 6001, still marked unsuccessful. Successes and all other failures should keep today's values.

Today every Alipay outcome other than success ends in one branch of handleAuthResult, and that branch posts PayOrder with 0 and false whatever resultStatus says. The status is still at hand at that point, but it is dropped. Alipay reports a payment abandoned by the user with its own status, 6001, and a subscriber has no way to recover that from the event. It can only treat a deliberate cancel as an error.

PayOrder already carries a numeric code next to the success flag, and the success side already puts Alipay's 9000 there. Using 6001 in the same position follows that convention and needs no new event type. I considered forwarding whatever status arrives, but that would mean parsing a string that may be null, and it would change the code for every kind of failure. Picking out the one status that means a cancel keeps the difference small. The code is chosen once, before the switch on payType, so the three order types cannot drift apart.

With payType 2 and status "6001", the present code posts PayOrder(TVScreenService, 0, false); afterwards it posts PayOrder(TVScreenService, 6001, false). With payType 3 and status "4000", both give PayOrder(ShopCenter, 0, false). A null status does not match "6001" under TextUtils.equals, so it also stays at 0. Any payType outside 1 to 3 still posts nothing.

The flag remains false for a cancel, so subscribers that look only at it behave as before. One that compares the code with 0 to detect failure would miss a cancel, so the event's subscribers still have to be checked for that. The method comment describes a single failure code and has to mention both. A test should pin down the cancel event for each of the three types, plus one other failing status and a null result, both still giving 0.

@@ -77,9 +77,11 @@
 
     /**
      * Runs on the main thread because of observeOn in payWithAlipay. A null payResult gives a null
-     * status, which takes the failure branch. Success posts PayOrder with 9000 and true, and
-     * failure posts it with 0 and false. For example, payType 2 with a failed auth posts
-     * PayOrder(TVScreenService, 0, false). payType is read here, when the result arrives, not when
+     * status, which takes the failure branch. Success posts PayOrder with 9000 and true. A payment
+     * the user cancels posts it with Alipay's cancel status, 6001, and false, and any other
+     * failure posts it with 0 and false. For example, payType 2 posts
+     * PayOrder(TVScreenService, 6001, false) after a cancel and PayOrder(TVScreenService, 0, false)
+     * after any other failed auth. payType is read here, when the result arrives, not when
      * the payment started.
      */
     public static final void handleAuthResult(PayViewModel that, PayResult payResult) {
@@ -98,15 +100,18 @@
                     break;
             }
         } else {
+            // 6001 means the user cancelled the payment; subscribers get it as the event code so
+            // they can tell a cancel from a real failure, which keeps 0.
+            int failureCode = TextUtils.equals(resultStatus, "6001") ? 6001 : 0;
             switch (that.payType) {
                 case 1:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.SynCourse, 0, false));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.SynCourse, failureCode, false));
                     break;
                 case 2:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.TVScreenService, 0, false));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.TVScreenService, failureCode, false));
                     break;
                 case 3:
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.ShopCenter, 0, false));
+                    org.greenrobot.eventbus.EventBus.getDefault().post(new PayOrder(PayType.ShopCenter, failureCode, false));
                     break;
             }
         }
